Handing the adapter a new section list on its own changes nothing on screen. The caller has to refresh the entire list, which rebinds rows that show no sections. Provide a way to supply new sections that refreshes only the channel rows, leaving existing calls working as they do.

The single-list setData only assigns mChannelSectionVos, and its comment tells the caller to refresh the list. RecyclerFragmentTest does this by following setData with notifyDataSetChanged. That call invalidates every row, although sections matter only where a ChannelFragment lives, which the mFragment comment places in type 1 rows. The adapter knows which rows those are and the caller should not have to.

I don't want setData itself to start notifying. Its contract says it makes no notify call, and existing callers already refresh afterwards, so they would get a second round of notifications. A separate updateSections method keeps that contract: it stores the list through setData, then walks the positions and notifies those whose getItemViewType is 1. I pass a payload because a plain notifyItemChanged lets the default item animator cross-fade between two holders for one row, which is risky when the row contains a fragment container looked up by id. With a non-empty payload the default animator reuses the holder, and RecyclerView's payload bind falls through to the ordinary bind unless overridden. That ordinary bind probably passes the current sections to the fragment already, so it should need no change, but this has to be checked.

Take rows with view types 2, 1, 2. Today setData with a new list notifies nothing, and the notifyDataSetChanged that follows covers all three. With updateSections, only position 1 is notified. If no rows have been supplied yet, the item count is zero, so the loop does nothing and the sections are simply kept for later binds. The field comment mentions only setData as a source of the list, so it has to mention the new method too.

A test should register an adapter data observer and check that exactly the type 1 positions are reported, with a non-null payload, and that setData alone still reports nothing. Like any notify call, updateSections must not run while the RecyclerView is computing a layout.

@@ -39,9 +39,14 @@
     private List<Data> mData;
     /**
      * Section list handed to every ChannelFragment this adapter creates or refreshes; it may stay
-     * null if neither setData was called.
+     * null if neither setData nor updateSections was called.
      */
     List<ChannelSectionVo> mChannelSectionVos;
+    /**
+     * Change payload for section updates; a non-null payload lets RecyclerView rebind the row in
+     * its current holder instead of cross-fading to a second one.
+     */
+    private static final Object SECTIONS_PAYLOAD = new Object();
     /**
      * Host whose child FragmentManager owns the fragments placed in type 1 rows.
      */
@@ -59,6 +64,19 @@
      */
     public void setData(List<ChannelSectionVo> mChannelSectionVos) {
         this.mChannelSectionVos = mChannelSectionVos;
+    }
+
+    /**
+     * Replaces the sections and notifies only the type 1 rows, so the caller needs no refresh of
+     * its own and the other rows are not rebound.
+     */
+    public void updateSections(List<ChannelSectionVo> channelSectionVos) {
+        setData(channelSectionVos);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, SECTIONS_PAYLOAD);
+            }
+        }
     }
 
     /**
